The network store tests cover only one network at a time and only the forced way of deleting a group. Nothing checks that two networks sit side by side with their own files, groups and group ids. Nothing checks that renaming onto a taken or missing name is refused. Nothing checks that a plain group delete refuses a group that still has members while accepting an empty one. Membership is only checked with a single node. These are the store's core promises, and a regression in any of them would pass today, so the tests should cover them.

The test class has two cases today. The first walks one network, "Home", through create, list, open, rename to "Flat", close and delete. At no point does more than one network exist. The second builds Kitchen and Hall in one network and writes a lamp into network.json through addLampToFile. It refreshes, reads the lamp back, and removes Hall with forceDeleteGroupIgnoreDevice. Then it binds a new service and checks what survived the reopen. Between them they exercise most of the store's surface, but each path is taken only once and only in its simplest shape.

The first gap is multiplicity. getAllNetworkNames is only compared against an empty list or a singleton. Nothing shows that a second network gets its own directory and network.json. Nothing shows that groups created in one network stay out of another, or that deleting one network leaves the other's files and groups intact. Group ids are a sharper form of the same question. The existing comments say the ids follow ALL's 0xC000 upward and that after a reopen the next id is 0xC003. That suggests the counter comes from the stored file, and so is probably counted per network. If it were global, Office's first group would come out as 0xC002 after Home had taken 0xC001. A test should pin the per-network answer.

The second gap is renameNetwork's refusals. The first test shows that createNetwork with a taken name returns null and that deleteNetwork of a missing network returns false. Rename is only tried on the happy path. A rename onto a name that already exists could overwrite or merge directories, so it must return false and leave both entries listed. A rename of a network that does not exist must return false and create nothing. I add the missing-name case at the end of the first test, where "Flat" has just been deleted. There, renameNetwork("Flat", "Home") must return false and no Home directory may appear. The taken-name case belongs in a new multi-network test, because it needs two networks.

The third gap is deleteGroup. The method name forceDeleteGroupIgnoreDevice implies that the plain deleteGroup respects devices. Yet the only deleteGroup call in the file is on an empty Porch group after the reopen. So the refusing branch is never exercised, and neither is the check that a refused delete stays silent towards the callback. In the existing reopen test, just before Hall is force-deleted, I assert three things. A plain deleteGroup on Hall returns false. Hall is still found by getGroupById(0xC002). events holds no "deleted Hall". This sharpens that test without touching any of its existing checks. Afterwards the forced delete must still produce "deleted Hall". That shows the earlier absence came from the refusal and not from a callback that never fires.

Membership is only ever checked with a single node. With one lamp, getAllNodesInGroup(0xC002) returning ["Lamp"] cannot tell correct filtering apart from returning every node. I need a second node with a different subscription list. addLampToFile hard-codes everything: UUID, MAC, unicast "0002", name "Lamp" and the c001/c002 subscribe list. So I generalise it into addNodeToFile, which takes the UUID, MAC, unicast, name and group addresses as arguments. addLampToFile keeps its name, its comment about how the fields are read, and its one caller, and it simply delegates with its old values. The JSON written for the lamp stays field for field the same: modelId "1000", bind [0], element index 0, the same device key, configComplete true and blacklisted false. The reopen test therefore reads exactly the file it reads today. The node layout network.json expects is not changed, only which values the test writes into it.

In addNodeToFile the subscribe array is built by looping over the varargs and calling put for each group. That gives ["c001","c002"] for the lamp and ["c002"] for a fan, just as the chained put calls did before. Reusing one device key for both nodes is harmless for a store test, because nothing here sends traffic.

For the multi-network test I add a small networkNames helper. It copies getAllNetworkNames into a new list and sorts it. Comparing against Arrays.asList("Home", "Office") then does not depend on whatever order the manager lists directories in. The existing names helper already makes that choice for groups and devices. I leave the existing singleton comparisons alone, since a single-element list has no order to worry about.

The new test severalNetworksKeepTheirGroupsAndFilesApart creates Home and Office and checks both network.json files. It tries renameNetwork("Home", "Office") and renameNetwork("Cellar", "Attic"), both expected false, and checks the sorted list is still [Home, Office] and that no Attic directory exists. It then opens Home, creates Kitchen and expects 0xC001, and closes it. Opening Office must show only ALL. Its first group, Desk, must also get 0xC001 and be found there by id. To check that both closes went through the callback, I count "closed" in events with Collections.frequency and expect 2. After deleteNetwork("Office"), the list is [Home] and the Office directory is gone. Reopening Home still shows [ALL, Kitchen] and nothing at 0xC002. By then the test has opened networks three times, so there must be three "opened" events with STATUS_OPEN_SUCCESS. I use frequency rather than contains because contains would stay true after the first open even if later opens failed.

The membership test, groupMembershipFollowsEachNodesSubscriptions, creates Kitchen, Hall and Porch and expects Porch at 0xC003. It writes the lamp through addLampToFile and a fan at unicast "0003" with MAC "DC2C26D4E5F6", subscribed to c002 only. Then it refreshes. Take the fan as the worked example. Its unicast "0003" is read as node 3, just as "0002" is read as node 2 for the lamp. Following the same rule as "DC2C26A1B2C3" becoming "DC:2C:26:A1:B2:C3", the MAC should come back as "DC:2C:26:D4:E5:F6". Its groups should be exactly [Hall], and its first element should contain model 0x1000. Group 0xC002 should list [Fan, Lamp], while 0xC001 lists only [Lamp]. Hall's containsNode(3) is true and Kitchen's is false. getNodeByDst(4) should be null, since no node has that address.

The same test then contrasts the two delete outcomes in one network. Porch has no members, so a plain deleteGroup succeeds and "deleted Porch" appears. Hall has two members, so deleteGroup returns false and "deleted Hall" never appears. The group list ends as [ALL, Hall, Kitchen]. The network closes cleanly.

Some expectations here are inferred from how the store is shaped rather than shown by existing assertions. That deleteGroup on an empty group reports onGroupDeleted is probably so, since forced deletion does, but it still has to be checked against the implementation. The same goes for getNodeByDst returning null for an unknown address. If either behaves differently, the assertion will say so directly, which is the point of adding it. The per-network id counting is also an inference from the reopen comment and needs the same confirmation.

Within the existing first test, the extra rename check uses names that cannot exist at that point. Flat has just been deleted, and the Home directory was moved away by the earlier rename. So the only thing the new assertFalse on the Home directory can catch is a failed rename that created a directory anyway.

Several comments must stay true. The header paragraph says "The second test edits the stored network.json…", which is no longer accurate once there are four tests. I rewrite it to describe the group tests and the two-network test. The comment before the forced delete in the reopen test now follows a plain-delete attempt. I add a comment explaining why that attempt fails and keep the existing one about the forced path. addLampToFile's javadoc still describes what it adds, and the new helper gets its own comment explaining the subscribe argument.

No new imports are needed. Collections.frequency, Arrays.asList and JSONArray are already reachable through the file's imports, and every manager, network, group and device method the new cases call is already called elsewhere in the file the same way. No existing assertion is removed or loosened: the two original tests keep every check they make now and gain only the extra refusal checks.

@@ -3,8 +3,11 @@
  * closing and deleting networks, and reading groups and nodes back from their files. bind
  * registers a Robolectric-built MeshService as the target of the app's bind intent, so
  * BLEMeshManager.initialize connects to it once the main looper runs. The shared callback writes
- * opened, closed and group-deleted calls into events. The second test edits the stored
- * network.json between refreshes and binds a new service to check what survives a reopen.
+ * opened, closed and group-deleted calls into events. The group tests edit the stored
+ * network.json between refreshes: one binds a new service to check what survives a reopen, the
+ * other gives two nodes different subscriptions and checks that a plain group delete refuses a
+ * group that still has members. A further test keeps two networks side by side and checks that
+ * their files, groups and group ids stay apart.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -84,6 +87,13 @@
         return names;
     }
 
+    /** The manager's network names, sorted so that tests do not depend on the listing order. */
+    private static List<String> networkNames(BLEMeshManager manager) {
+        List<String> names = new ArrayList<>(manager.getAllNetworkNames());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void networksAreCreatedListedOpenedRenamedClosedAndDeleted() {
         BLEMeshManager manager = bind();
@@ -129,6 +139,52 @@
         assertFalse(new File(app.getFilesDir(), "Flat").exists());
         // Deleting a network that no longer exists returns false.
         assertFalse(manager.deleteNetwork("Flat"));
+        // Nor can it be renamed, and the failed rename creates no directory.
+        assertFalse(manager.renameNetwork("Flat", "Home"));
+        assertFalse(new File(app.getFilesDir(), "Home").exists());
+    }
+
+    @Test
+    public void severalNetworksKeepTheirGroupsAndFilesApart() {
+        BLEMeshManager manager = bind();
+        assertNotNull(manager.createNetwork("Home"));
+        assertNotNull(manager.createNetwork("Office"));
+        assertEquals(Arrays.asList("Home", "Office"), networkNames(manager));
+        assertTrue(new File(app.getFilesDir(), "Home/network.json").isFile());
+        assertTrue(new File(app.getFilesDir(), "Office/network.json").isFile());
+
+        // A rename onto a name already taken, or of a network that does not exist, returns false
+        // and leaves both networks as they were.
+        assertFalse(manager.renameNetwork("Home", "Office"));
+        assertFalse(manager.renameNetwork("Cellar", "Attic"));
+        assertEquals(Arrays.asList("Home", "Office"), networkNames(manager));
+        assertFalse(new File(app.getFilesDir(), "Attic").exists());
+
+        // Groups belong to the network they were created in.
+        BLEMeshNetwork home = manager.openNetwork("Home", callback);
+        assertEquals(0xC001, home.createGroup("Kitchen").getId());
+        assertTrue(home.close());
+        assertNull(manager.getCurrentNetwork());
+
+        BLEMeshNetwork office = manager.openNetwork("Office", callback);
+        assertEquals("Office", manager.getCurrentNetwork().getName());
+        assertEquals(Collections.singletonList("ALL"), names(office.getAllGroups()));
+        // Ids are counted per network, so Office's first group takes 0xC001 as well.
+        BLEMeshGroup desk = office.createGroup("Desk");
+        assertEquals(0xC001, desk.getId());
+        assertEquals("Desk", office.getGroupById(0xC001).getName());
+        assertTrue(office.close());
+        assertEquals(2, Collections.frequency(events, "closed"));
+
+        // Deleting Office leaves Home and its Kitchen group in place.
+        assertTrue(manager.deleteNetwork("Office"));
+        assertEquals(Collections.singletonList("Home"), networkNames(manager));
+        assertFalse(new File(app.getFilesDir(), "Office").exists());
+        home = manager.openNetwork("Home", callback);
+        assertEquals(Arrays.asList("ALL", "Kitchen"), names(home.getAllGroups()));
+        assertNull(home.getGroupById(0xC002));
+        assertEquals(3, Collections.frequency(events, "opened " + BLEMeshNetwork.STATUS_OPEN_SUCCESS));
+        assertTrue(home.close());
     }
 
     /** Adds a provisioned lamp at 0x0002, subscribed to the two groups, to the stored network. */
@@ -136,13 +192,26 @@
         // The unicast "0002" is read as node 2, the MAC "DC2C26A1B2C3" comes back as
         // "DC:2C:26:A1:B2:C3", and the subscribe list c001 and c002 names the Kitchen and Hall
         // groups created first; model "1000" is 0x1000.
+        addNodeToFile(file, "00112233445566778899AABBCCDDEEFF", "DC2C26A1B2C3", "0002", "Lamp", "c001", "c002");
+    }
+
+    /**
+     * Adds a provisioned node with one element holding model "1000" to the stored network; the
+     * model subscribes to the given group addresses, written as hex without a prefix.
+     */
+    private void addNodeToFile(File file, String uuid, String mac, String unicast, String name,
+            String... groups) throws Exception {
         JSONObject root = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONArray subscribe = new JSONArray();
+        for (String group : groups) {
+            subscribe.put(group);
+        }
         JSONObject model = new JSONObject().put("modelId", "1000").put("bind", new JSONArray().put(0))
-                .put("subscribe", new JSONArray().put("c001").put("c002"));
+                .put("subscribe", subscribe);
         JSONObject element = new JSONObject().put("index", 0).put("models", new JSONArray().put(model));
-        root.getJSONArray("nodes").put(new JSONObject().put("UUID", "00112233445566778899AABBCCDDEEFF")
-                .put("MAC", "DC2C26A1B2C3").put("unicastAddress", "0002").put("deviceKey", "000102030405060708090A0B0C0D0E0F")
-                .put("configComplete", true).put("name", "Lamp").put("blacklisted", false)
+        root.getJSONArray("nodes").put(new JSONObject().put("UUID", uuid)
+                .put("MAC", mac).put("unicastAddress", unicast).put("deviceKey", "000102030405060708090A0B0C0D0E0F")
+                .put("configComplete", true).put("name", name).put("blacklisted", false)
                 .put("elements", new JSONArray().put(element)));
         Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -169,6 +238,10 @@
         assertEquals(Arrays.asList("Cooking", "Hall"), names(lamp.getAllGroups()));
         assertEquals(Collections.singletonList("Lamp"), names(network.getAllNodesInGroup(0xC002)));
         assertTrue(lamp.rename("Desk lamp"));
+        // A plain delete refuses Hall while the lamp subscribes to it, and reports nothing.
+        assertFalse(network.deleteGroup(network.getGroupById(0xC002)));
+        assertNotNull(network.getGroupById(0xC002));
+        assertFalse(events.contains("deleted Hall"));
         // The lamp still subscribes to Hall, yet the group is removed and onGroupDeleted fires.
         assertTrue(network.forceDeleteGroupIgnoreDevice(network.getGroupById(0xC002)));
         assertTrue(events.contains("deleted Hall"));
@@ -192,4 +265,42 @@
         assertNull(network.getGroupById(0xC003));
         assertTrue(lamp.getAllElements().get(0).containsModel(0x1000));
     }
+
+    @Test
+    public void groupMembershipFollowsEachNodesSubscriptions() throws Exception {
+        BLEMeshManager manager = bind();
+        manager.createNetwork("Home");
+        BLEMeshNetwork network = manager.openNetwork("Home", callback);
+        network.createGroup("Kitchen");
+        BLEMeshGroup hall = network.createGroup("Hall");
+        BLEMeshGroup porch = network.createGroup("Porch");
+        assertEquals(0xC003, porch.getId());
+
+        // Two nodes on disk: the lamp in Kitchen and Hall, and a fan at 0x0003 in Hall only.
+        File file = new File(app.getFilesDir(), "Home/network.json");
+        addLampToFile(file);
+        addNodeToFile(file, "FFEEDDCCBBAA99887766554433221100", "DC2C26D4E5F6", "0003", "Fan", "c002");
+        manager.refreshMeshNetworks();
+
+        assertEquals(Arrays.asList("Fan", "Lamp"), names(network.getAllDevices()));
+        BLEMeshDevice fan = network.getNodeByDst(3);
+        assertEquals("DC:2C:26:D4:E5:F6", fan.getBleAddress());
+        assertEquals(Collections.singletonList("Hall"), names(fan.getAllGroups()));
+        assertTrue(fan.getAllElements().get(0).containsModel(0x1000));
+        assertEquals(Arrays.asList("Fan", "Lamp"), names(network.getAllNodesInGroup(0xC002)));
+        assertEquals(Collections.singletonList("Lamp"), names(network.getAllNodesInGroup(0xC001)));
+        assertTrue(network.getGroupById(0xC002).containsNode(3));
+        assertFalse(network.getGroupById(0xC001).containsNode(3));
+        // No node has the address 0x0004.
+        assertNull(network.getNodeByDst(4));
+
+        // Porch has no members, so a plain delete removes it and reports it; Hall has two and stays.
+        assertTrue(network.getAllNodesInGroup(0xC003).isEmpty());
+        assertTrue(network.deleteGroup(porch));
+        assertTrue(events.contains("deleted Porch"));
+        assertFalse(network.deleteGroup(hall));
+        assertFalse(events.contains("deleted Hall"));
+        assertEquals(Arrays.asList("ALL", "Hall", "Kitchen"), names(network.getAllGroups()));
+        assertTrue(network.close());
+    }
 }
